The two background report gates can decide on outdated state. The distance gate reads the last report on the calling thread when it is requested, and the time gate fixes its retry delay then too, so anything saved or changed before subscription is missed. A report saved after the sample window began is also taken for a future date and passes any delay.

Both gates should decide on what is stored at subscription, off the caller's thread, with load failures delivered through the returned Single. A report saved during the window should count as just made. Otherwise we send duplicate reports.

The two gates in this class answer almost the same question, but they gather their inputs at different moments. In `isDistanceAndTimeAllowed` the last report sits in a field of the anonymous `SingleOnSubscribe`, so `lastReportSource.load()` runs as soon as the method is called. In `isTimeAllowed` it is the other way round: the report is loaded inside `subscribe`, but `settings.getRetryDelayMillis()` is captured in a field when the method is called. Each gate is therefore half lazy, and the lazy half differs.

That matters because a `Single` is a description of work that may run later, or more than once. If a caller builds the chain first and subscribes after another report has been saved, the distance gate still judges against the older report. If the same `Single` is subscribed again, it reuses that first snapshot every time. The comment in the code already admits that a sample saved in between is not seen, and for a gate whose purpose is to hold back a second report, that is precisely the sample it needs.

There is a threading side to it as well. The distance gate ends in `subscribeOn(Schedulers.computation())`, which gives the impression that nothing happens on the calling thread, yet the load has already happened there. The source is a store of the last report, so the load probably touches disk or preferences. The time gate runs its load on `Schedulers.io()`, which is the right home for that kind of work, and I want both gates to follow it.

Some numbers show the first fault. Take a window start of 10_000_000, a lock of 900_000 ms, an accuracy setting of 100 m and a fix 40 m from the last report. When the gate is requested the stored date is 6_400_000. Before it is subscribed, a report dated 9_900_000 is saved at the same spot. Today the gate computes 3_600_000 ms since the old report, which clears the lock, and answers true. With the load moved to subscription it computes 100_000 ms and answers false, which is what the lock is for.

Moving the load is not enough on its own, though. Once a gate sees fresh data, it will more often meet a report whose date falls after the start of its own window. `getTimeSinceDate` returns `Long.MAX_VALUE` for any date greater than `sampleData.getStart()`, and that passes every delay. The freshest possible report would then open the gate instead of closing it, so that helper has to change together with the gates. The time gate can already run into this today, since it loads at subscription.

The existing branch is there for a good reason: a stored date that lies in the future, probably because the device clock was set back, must not block reports until the clock catches up. What it lacks is a way to tell such a date from one written a moment ago. The window start cannot tell them apart, but the current wall clock can. So inside that branch I compare the date with `System.currentTimeMillis()`: later than the present still gives `Long.MAX_VALUE`, and anything else gives 0.

With the same window start of 10_000_000 and the clock now at 10_005_000, a report dated 10_002_000 gives `Long.MAX_VALUE` under the present lines and 0 under the new ones, so a 900_000 ms delay refuses it. A report dated 20_000_000 is later than the clock and gives `Long.MAX_VALUE` both before and after. A report dated 9_900_000 never enters the branch and gives 100_000 either way.

I consider clamping every negative difference to 0 and dropping the future case, which would be shorter. It would bring back the blocking that the branch prevents: after a large clock correction the gates could refuse for hours. Testing only against the present clock and ignoring the window start is another option, but it would change the answer for a date before the start if the clock steps back while the window is open. Nesting the new test inside the old condition leaves every date at or before the start with its current result.

I also think about `sampleData.getEnd()` as the upper bound, since it looks like the natural way to ask whether a report falls within the window. The start is compared with a `Date` and logged with `%tc`, so it is wall-clock time, but the end is probably on the elapsed-realtime clock, and the window may not have finished when the gate runs. Asking the system clock directly avoids mixing the two.

For the gates themselves I could simply move the field initialisers into each `subscribe` body and change the scheduler name. That would fix the behaviour but keep two anonymous classes that each have to get the same rule right, and today they already differ on it. I prefer one private helper, `decideFromLastReport`, that loads the report and hands it to a predicate inside `Single.fromCallable`, subscribed on io. Each gate then contains only its decision, and a gate written through the helper receives the report as it is at subscription.

I choose a predicate over a `fromCallable(load)` followed by `map`, because RxJava 2 rejects a null item from the callable before the mapper is reached. Whether the source can return null still has to be checked, but the distance gate currently looks at `lastKnown` before it touches the report, and passing the loaded value straight into the predicate keeps that order. The RxJava `Predicate` also allows its `test` method to throw, so it fits the callable without any wrapping. The emitter types are then no longer needed as imports, while `Single.create` itself stays in use for the refreshed location.

Two effects are visible to callers. An exception from `load()` in the distance gate is currently thrown straight out of the method call; from now on it arrives as the error of the returned `Single`, as it already does for the time gate. And the distance result is produced on an io thread instead of a computation thread. A consumer that needs a particular thread should already be using `observeOn`, but it is worth checking that none leans on the computation scheduler.

The decisions inside the distance gate otherwise stay as they are. A missing current fix still allows the report, and so does a missing previous location. A distance equal to the accuracy setting is still enough, because the comparison remains `>=`. Closer than that, the lock time decides, also with `>=`, so a lock of 0 still lets through a report saved during the window: 0 is not less than 0. The log texts are unchanged too, so anyone reading them sees the same messages.

Tests should use a fake report source that counts loads and can be changed between calls. Requesting either gate must cause no load; saving a recent report before subscribing must turn the distance answer to false; and subscribing twice with a save in between must give two independent answers. Changing the retry delay before subscription should affect the time gate. A throwing source should surface through the `Single`. For dates, one case needs a report between the window start and the present and another a report well beyond the present, both built around the real clock, to pin refusal in the first and permission in the second.

@@ -4,7 +4,8 @@
  * date with the retry delay. The distance gate allows a report when the new fix is far enough from
  * the last reported one, and otherwise falls back to the lock time. Fix age is measured on the
  * elapsed-realtime clock, and refresh failures from timeout or cancellation are returned as values
- * so callers can fall back.
+ * so callers can fall back. Both gates load the last report and read their settings on the io
+ * scheduler when their Single is subscribed, so they decide on the state at that moment.
  */
 package com.dranenor.speedtestengine.reporting.bgreports.policy;
 
@@ -17,8 +18,7 @@
 import com.dranenor.speedtestengine.reporting.bgreports.LastReportSource;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -60,7 +60,9 @@
     }
 
     /**
-     * A missing or future date gives Long.MAX_VALUE, which passes any delay check. Otherwise, a
+     * A missing date, or one later than both the window start and the present, gives
+     * Long.MAX_VALUE, which passes any delay check. A date after the window start that is not in
+     * the future belongs to a report saved while the window was open and gives 0. Otherwise, a
      * window start of 100_000 and a date of 40_000 give 60_000 ms.
      */
     private long getTimeSinceDate(SampleWindow sampleData, Date then) {
@@ -68,9 +70,20 @@
             return Long.MAX_VALUE;
         }
         if (then.getTime() > sampleData.getStart()) {
-            return Long.MAX_VALUE;
+            // Only a date beyond the present means that the clock was moved.
+            return then.getTime() > System.currentTimeMillis() ? Long.MAX_VALUE : 0L;
         }
         return sampleData.getStart() - then.getTime();
+    }
+
+    /**
+     * Applies the gate to the last report as it is stored when the Single is subscribed. Each
+     * subscription loads the report again, and both the load and the gate run on the io scheduler.
+     * A failure in either is delivered as the error of the Single.
+     */
+    private Single<Boolean> decideFromLastReport(Predicate<LastReportSource.LastReportData> gate) {
+        return Single.fromCallable(() -> gate.test(lastReportSource.load()))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -109,67 +122,46 @@
     @Override
     public Single<Boolean> isDistanceAndTimeAllowed(Location lastKnown, SampleWindow sampleData)
     {
-        return Single.create(new SingleOnSubscribe<Boolean>() {
-            // Loaded when isDistanceAndTimeAllowed is called, not when the Single is subscribed,
-            // so a sample saved in between is not seen.
-            final LastReportSource.LastReportData lastReportData = lastReportSource.load();
+        return decideFromLastReport(lastReportData -> {
+            if (lastKnown == null) {
+                Timber.d("isDistanceAndTimeFromLastAllowsNewSample=true no current location");
+                return true;
+            }
+            Location lastReportLocation = lastReportData.getLocation();
 
-            @Override
-            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                if (lastKnown == null) {
-                    Timber.d("isDistanceAndTimeFromLastAllowsNewSample=true no current location");
-                    emitter.onSuccess(true);
-                    return;
-                }
-                Location lastReportLocation = lastReportData.getLocation();
+            if (lastReportLocation == null) {
+                Timber.d("isDistanceAndTimeFromLastAllowsNewSample=true no previous location");
+                return true;
+            }
 
-                if (lastReportLocation == null) {
-                    Timber.d("isDistanceAndTimeFromLastAllowsNewSample=true no previous location");
-                    emitter.onSuccess(true);
-                    return;
-                }
-
-                // Straight-line distance in meters between the new fix and the last reported one;
-                // reaching the accuracy setting is enough on its own.
-                final float m_distance = lastKnown.distanceTo(lastReportLocation);
-                if (m_distance >= settings.getAccuracyMeters()) {
-                    Timber.d("isDistanceAndTimeFromLastAllowsNewSample=true distance=%s min distance=%s",
-                            m_distance, settings.getAccuracyMeters());
-                    emitter.onSuccess(true);
-                    return;
-                }
-                // Close to the last report, time decides. With 40 m moved, an accuracy of 100 m, a
-                // report 10 min ago and a lock of 15 min, the result is false.
-                final boolean result = getTimeSinceDate(sampleData, lastReportData.getDate()) >= settings.getLockMillis();
-                Timber.d("isDistanceAndTimeFromLastAllowsNewSample=%s now=%tc last=%s close report min time=%s",
-                        result, sampleData.getStart(), lastReportData.getDate(), settings.getLockMillis());
-                emitter.onSuccess(result);
+            // Straight-line distance in meters between the new fix and the last reported one;
+            // reaching the accuracy setting is enough on its own.
+            final float m_distance = lastKnown.distanceTo(lastReportLocation);
+            if (m_distance >= settings.getAccuracyMeters()) {
+                Timber.d("isDistanceAndTimeFromLastAllowsNewSample=true distance=%s min distance=%s",
+                        m_distance, settings.getAccuracyMeters());
+                return true;
             }
-        })
-        .subscribeOn(Schedulers.computation());
+            // Close to the last report, time decides. With 40 m moved, an accuracy of 100 m, a
+            // report 10 min ago and a lock of 15 min, the result is false.
+            final boolean result = getTimeSinceDate(sampleData, lastReportData.getDate()) >= settings.getLockMillis();
+            Timber.d("isDistanceAndTimeFromLastAllowsNewSample=%s now=%tc last=%s close report min time=%s",
+                    result, sampleData.getStart(), lastReportData.getDate(), settings.getLockMillis());
+            return result;
+        });
     }
 
     @Override
     public Single<Boolean> isTimeAllowed(SampleWindow sampleData)
     {
-        return Single.create(new SingleOnSubscribe<Boolean>() {
-            // Read once when isTimeAllowed is called; the last report itself is loaded at
-            // subscribe time on the io scheduler.
+        // Determines if enough time has elapsed since the last report
+        return decideFromLastReport(data -> {
             final long retryDelayMillis = settings.getRetryDelayMillis();
-
-            /**
-             * Determines if enough time has elapsed since the last report
-             */
-            @Override
-            public void subscribe(SingleEmitter<Boolean> c) throws Exception {
-                LastReportSource.LastReportData data = lastReportSource.load();
-                final boolean result = getTimeSinceDate(sampleData, data.getDate()) >= retryDelayMillis;
-                Timber.d("isTimeFromLastAllowsNewSample=%s (now=%tc last=%s frequency=%s)",
-                        result, sampleData.getStart(), data.getDate(), retryDelayMillis);
-                c.onSuccess(result);
-            }
-        })
-        .subscribeOn(Schedulers.io());
+            final boolean result = getTimeSinceDate(sampleData, data.getDate()) >= retryDelayMillis;
+            Timber.d("isTimeFromLastAllowsNewSample=%s (now=%tc last=%s frequency=%s)",
+                    result, sampleData.getStart(), data.getDate(), retryDelayMillis);
+            return result;
+        });
     }
 
     /**
